The collection API only lets a caller add a collection or cancel one, through two separate methods. A collect button that flips between states has to decide which one to call, and that branching gets repeated wherever a toggle lives. I would like a single call, taking the user id, the item id and the wanted collected state, that sends the right request. The existing add and cancel calls should keep working unchanged.

Today the class offers two collection methods. addInformationCollect posts to URL_INFORMATION_COLLECT_ADD with the dotted keys user.userId and information.informationId. cancelInformationCollect posts to URL_INFORMATION_COLLECT_CANCEL with the flat keys userId and informationId. Both return an Observable<InformationCollection> built the same way. The presenter that handles collecting calls each of them from its own branch and subscribes separately. Any UI that holds a boolean "collected" state therefore has to turn that boolean into the right method choice itself. The awkward part is that the two requests differ in URL and in key style, so a caller cannot simply swap a URL.

What I want is a method that takes userId, informationId and a boolean collected and returns the same Observable<InformationCollection>. When collected is true it delegates to addInformationCollect. Otherwise it delegates to cancelInformationCollect. Delegating instead of building a third request keeps the differing form keys in exactly one place each, so the new entry point cannot drift from the existing endpoints.

One alternative is to merge add and cancel into a single private builder that takes the URL and a key style. That would reshape working code for no caller-visible gain, and it makes it easier to mix up the dotted and flat keys. Another alternative is a method that takes the current state and inverts it. That hides the direction at the call site, and a caller holding a stale state would send the opposite of what the user sees. Passing the wanted state is explicit and idempotent from the caller's point of view.

Here is how the inputs map. Called with "u1", "i9" and true, the new method posts to the add URL with user.userId=u1 and information.informationId=i9, exactly as addInformationCollect("u1", "i9") does now. Called with "u1", "i9" and false, it posts to the cancel URL with userId=u1 and informationId=i9, the same as cancelInformationCollect("u1", "i9"). The existing methods keep their signatures and behaviour, so the presenter's current calls compile and behave as before. Switching the presenter over is optional and not part of this work.

The class Javadoc says the class builds requests for adding and cancelling. I will extend it to mention choosing between the two by the wanted state, so it does not understate the API. No new imports are needed, because the method only calls members of this class. A test should confirm two things. True must yield the add URL with dotted keys, and false must yield the cancel URL with flat keys. It should also check that the returned Observable is the one the delegated method produces, so subscribers still receive InformationCollection.

@@ -29,7 +29,8 @@
 
 /**
  * Builds POST form requests for adding and cancelling a collection, which parse the reply into
- * InformationCollection, and for adding a comment.
+ * InformationCollection, and for adding a comment. Callers that hold the wanted collected state
+ * can let setInformationCollected choose between adding and cancelling.
  */
 public class InformationNetAPI {
     /**
@@ -60,6 +61,18 @@
     }
 
     /**
+     * Adds or cancels the user's collection of an item, whichever brings it to the wanted state,
+     * so a collect toggle can pass its new state instead of choosing an endpoint itself. Adding
+     * and cancelling keep their own form keys, as in the two methods above.
+     */
+    public Observable<InformationCollection> setInformationCollected(String userId, String informationId, boolean collected) {
+        if (collected) {
+            return addInformationCollect(userId, informationId);
+        }
+        return cancelInformationCollect(userId, informationId);
+    }
+
+    /**
      * Posts a comment, or a reply when its commentId is set. The form keys are the params' dotted
      * SerializedName keys; unset fields are not sent.
      */
